The header for picked homework shows the teacher, book, range, accuracy demand, deadline and status, but a student can only read these details there. To pass them to a parent or classmate, the student has to retype them. Long-pressing the header should copy the details to the clipboard as plain text, one labelled line per detail, and show a short confirmation. Details with no value should be left out. The copied range and status must always follow the same wording and rules as the header. What the header displays, and how the download button reacts to a tap, must stay as they are.

The header puts each homework detail into its own view, and the only interaction it sets up is a click listener on `tv_download`. The values are therefore on screen but cannot be taken anywhere else from here. Since this class already holds or computes every one of them, it is the natural place to offer them as a single piece of text.

Two of the details are not plain fields. The status label comes from a `when` inside `initData` that fills a local `statusStr`, and the range text is assembled inside `updateHomeworkRange` from the `questionCount` extra. Neither result is available to other code in the class. If I wrote the same rules again for the copied text, the two versions could drift apart. I move each rule into a private function, `pickStatusText` and `pickRangeText`, and let both the label and the copied text call it.

An obvious alternative is to read the `text` of each view when the user long-presses. That would make the range depend on `updateHomeworkRange` having run first, because `initData` does not set `tv_homework_range`. Before that call, the view would hold whatever the layout gives it. Working from the fields and the extras avoids this ordering problem. The status is also simpler this way, because `tv_homework_status` is only written when there is a status to show, so its text alone does not say whether it applies.

For the gesture I use a long press on `mContentView`, which needs no new view in the layout and no new callback on `clickListener`. The download button keeps its own click listener, so it handles touches that land on it, and a press there does not reach the header's long-click listener. The listener returns true because the press has been handled. Whether the screen that hosts this header already uses a long press on it still has to be checked, although that seems unlikely for a header view.

Take a homework with `teacherName` "语文老师", `bookName` "古诗", `questionCount` 3, `accuracyDemand` "80%", `deadLineText` "5月10日", `status` 1 and `exempt` true. Today the header shows 指定3篇 and 已删除, and a long press has no handler in this class. With the new code the header shows the same two texts, and a long press puts six lines on the clipboard: 老师：语文老师, 教材：古诗, 范围：指定3篇, 正确率要求：80%, 截止时间：5月10日 and 状态：已删除. The status is 已删除 and not 已免做 because the deleted check still comes first.

Now take an open homework that is neither deleted nor exempt and has an empty `accuracyDemand`. `pickStatusText` returns an empty string, so the existing check in `initData` leaves the status view alone, just as it does with the empty `statusStr` today. In the copied text, both the accuracy line and the status line are dropped, because a label with nothing after it would only confuse the reader. The filter also accepts null, as I do not want to assume that every inherited field is always set.

A missing `questionCount` still gives 指定0篇, because `getInt` returns 0, and the copied text repeats that. Changing the wording for that case would alter what the header displays, which is a separate decision. I keep the comment about it next to the lookup. Another point to check is `deadLineText`: if it already carries its own prefix, the copied line would contain two. The name suggests that it is probably already formatted, but it may well be just the time.

The constructor keeps its two parameters, so `ArtHeadViewFactory`, which creates `ArtPickHead(context, extras)` in two places, needs no change. I take the context for the clipboard and the toast from `mContentView`, so the constructor parameter does not have to become a property. The comment saying that only the download button gets a listener would become false, so I narrow it to click listeners, and the description at the top of the file gains a sentence about copying. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

A test should build the header from a `Bundle`, perform a long click on the view from `getView` and compare the whole clipboard text with the expected lines. It should do this without calling `updateHomeworkRange` first, which pins down that the range does not depend on that call. Further cases should cover a deleted homework that is also exempt, a homework with no status, and one with an empty field. A last check should confirm that clicking `tv_download` still calls `onDownloadBtnClick` and leaves the clipboard unchanged.

@@ -2,15 +2,19 @@
  * Builds the header for picked homework from layout_art_daily, hiding the row that holds the
  * assign-content text. It fills the same teacher, book, accuracy, deadline and status fields as
  * the daily header. The range shows a fixed count from the questionCount extra, with no catalog
- * query, so nothing needs disposing on detach.
+ * query, so nothing needs disposing on detach. A long press on the header copies its details to
+ * the clipboard as plain text.
  */
 package com.xh.abrustu.chinesebasic.homework.ui.homeworkhead.art
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.xh.abrustu.math.R
 import com.xh.abrustu.chinesebasic.homework.ui.homeworkhead.AbstractHeadView
@@ -27,7 +31,11 @@
         // that parent hides its siblings too.
         val layout = mContentView.tv_assign_content.parent as LinearLayout
         layout.visibility = View.GONE
-        // Only the download button gets a listener; this class sets none on the range text.
+        mContentView.setOnLongClickListener {
+            copyPickSummary()
+            true
+        }
+        // Only the download button gets a click listener; this class sets none on the range text.
         mContentView.tv_download.setOnClickListener {
             clickListener?.onDownloadBtnClick()
         }
@@ -44,19 +52,7 @@
         mContentView.tv_homework_book.text = bookName
         mContentView.tv_accuracy_demand.text = accuracyDemand
         mContentView.tv_homework_dead_line.text = deadLineText
-        var statusStr: String? = ""
-        // Same precedence as the daily header: deleted first, then exempt, then closed.
-        when {
-            status == 1 -> {
-                statusStr = "已删除"
-            }
-            exempt -> {
-                statusStr = "已免做"
-            }
-            openStatus.not() -> {
-                statusStr = "已关闭"
-            }
-        }
+        val statusStr = pickStatusText()
         if (statusStr.isNullOrEmpty().not()) {
             mContentView.tv_homework_status.visibility = View.VISIBLE
             mContentView.tv_homework_status.text = statusStr
@@ -69,8 +65,40 @@
     }
 
     override fun updateHomeworkRange() {
+        mContentView.tv_homework_range.text = pickRangeText()
+    }
+
+    private fun pickRangeText(): String {
         // getInt returns 0 for a missing key, so the text would read 指定0篇.
         val questionCount = extras.getInt("questionCount")
-        mContentView.tv_homework_range.text = "指定${questionCount}篇"
+        return "指定${questionCount}篇"
+    }
+
+    // Same precedence as the daily header: deleted first, then exempt, then closed.
+    private fun pickStatusText(): String = when {
+        status == 1 -> "已删除"
+        exempt -> "已免做"
+        openStatus.not() -> "已关闭"
+        else -> ""
+    }
+
+    private fun copyPickSummary() {
+        val viewContext = mContentView.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("homework", buildPickSummary()))
+        Toast.makeText(viewContext, "作业信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun buildPickSummary(): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+                "老师" to teacherName,
+                "教材" to bookName,
+                "范围" to pickRangeText(),
+                "正确率要求" to accuracyDemand,
+                "截止时间" to deadLineText,
+                "状态" to pickStatusText())
+        // Details without a value are left out instead of leaving a bare label.
+        return details.filter { it.second.isNullOrEmpty().not() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
     }
 }
